The countdown's digit display takes a long way round. The remaining milliseconds are formatted into an "HH:MM:SS" string, then split on ':', then picked apart character by character. Two-character padding lives in its own helper, and a try/catch guards arithmetic that cannot throw. startCountdown also stores the remaining time itself just before setTime stores it again.

The rendering should be direct and short, with the same digits on screen for every value it handles correctly today. A side benefit is that the int overflow that scrambles minutes and seconds at 597 hours and beyond goes away.

Today setTime stores the value in remainingTime and passes it to formatTime. formatTime starts from ZERO_TIME and, only for positive time, works out hour, minute and second with int casts. It joins them with ':' after padding each through padTwoDigits. setTime then splits that string back on ':' and hands each two-character piece to setDigits, which writes charAt(0) to the tens view and charAt(1) to the ones view. The numbers are turned into text and the text is parsed back into positions, when the positions could come from the numbers directly.

Some of this code exists only to feed the round trip. ZERO_TIME is there so the split always finds three parts. padTwoDigits is there so charAt(1) never fails. Its rule that anything above 99 becomes "00" is what keeps the hour pair at two characters. The try/catch around the arithmetic logs through Logger, but nothing inside it can throw: it only divides by the non-zero constants 1000 * 3600, 1000 * 60 and 1000 and concatenates strings. The catch and the fallback comment on ZERO_TIME describe a failure that cannot happen.

The arithmetic itself is clumsy and slightly wrong. minute is computed as time minus hour * (1000 * 3600). Both operands of that product are int, so it is an int multiply. The true value passes Integer.MAX_VALUE (2,147,483,647) once hour reaches 597, because 597 * 3,600,000 is 2,149,200,000. The same pattern appears in minute * (1000 * 60) on the next line. Below that threshold the results are right. At or above it the minutes and seconds go wrong.

My plan is to compute whole seconds once, as a long, and derive each pair from it. Zero or negative time becomes zero seconds. Positive time becomes time / 1000. Hours are seconds / 3600, minutes are seconds / 60 % 60, and seconds are seconds % 60. setDigits then takes the number for a pair instead of a string. It writes value / 10 to the tens view and value % 10 to the ones view. Before that it keeps the existing clamp: anything above 99 shows as 0 and 0. formatTime, padTwoDigits and the split all disappear, and so does the try/catch. With it go ZERO_TIME and the Logger import, since neither is used anywhere else. I keep TAG; dropping it is not part of this job.

The results match the old ones. Old minutes are (time mod 3,600,000) / 60,000, which equals floor(time / 60,000) mod 60. floor(floor(time / 1000) / 60) mod 60 is the same number. Old seconds are (time mod 60,000) / 1000, which equals floor(time / 1000) mod 60. Hours are floor(time / 3,600,000) either way. For time between 1 and 999 ms the old path finds hour, minute and second all zero and shows 00:00:00. The new path has zero whole seconds and shows the same. For zero or negative time the old path returns ZERO_TIME, and the new path forces seconds to zero, so again 00:00:00. The tick handler's comment, that the finishing tick at -1000 draws 00:00:00, stays true.

Take 3,725,000 ms. Today that is hour 1, minute 2, second 5, formatted as "01:02:05" and split into "01", "02" and "05". The new path has 3,725 seconds, which gives 3,725 / 3600 = 1, 3,725 / 60 % 60 = 62 % 60 = 2 and 3,725 % 60 = 5. The six views show 0, 1, 0, 2, 0, 5, the same text as before, because String.valueOf of a single digit long is the same one-character string that charAt(0) + "" produced.

Now take 2,160,090,000 ms, which is 600 hours and 90 seconds. Today hour is 600 and the int product 600 * 3,600,000 wraps to -2,134,967,296. minute becomes 4,295,057,296 / 60,000 = 71,584. The next int product, 71,584 * 60,000, wraps to 72,704, and second comes out as 4,294,984. Every part is above 99, so the display reads 00:00:00 even though the timer is far from done. The new path has 2,160,090 seconds. Hours are 600, which clamps to 00. Minutes are 36,001 % 60 = 1, and seconds are 30, so it shows 00:01:30. That is the only visible difference, and only for values the old code got wrong.

I keep the clamp of hours above 99 to 00 on purpose. A countdown of 100 hours or more still shows 00 in the hour pair, as it does today. Changing that would mean choosing a new display rule, which is a separate question from simplifying the code. The clamp sits inside setDigits because it is a property of showing one two-digit pair. It applies the same way to every pair, though only the hour pair can ever exceed 59.

Another way would be to keep formatTime and just fix its arithmetic with long constants. That still leaves the string built only to be split, the padding helper that exists for charAt, and the dead catch. A formatter that returns the string might be worth keeping if anything else showed the time as text. Here formatTime is private and setTime is its only caller, so nothing outside depends on the string.

startCountdown has a small duplicate of its own. It assigns remainingTime = totalTime - elapsedTime and then calls setTime(remainingTime), and setTime assigns remainingTime again as its first act. Passing totalTime - elapsedTime straight to setTime leaves one place that sets remainingTime during drawing. That matches the setTime comment that any caller of setTime changes what isFinished reports. The value and the drawn digits are the same as before.

Nothing public changes shape. setTime(long) keeps its signature and still stores remainingTime. setDigits changes its parameter from a String to a long, but it is private, as were formatTime and padTwoDigits, so no other class could call them. initViews still calls setTime(0), and the tick handler still calls setTime(totalTime - elapsedTime), so drawing on the first layout and on each tick goes through the same entry point.

A test should drive setTime and read the six TextViews. Cases: 0 and a negative value both give six zeros. 999 gives six zeros, and isFinished is false for 999 and 0 but true for -1. 59,999 gives 00:00:59. 3,725,000 gives 01:02:05. 359,999,000 is 99:59:59, the largest value that shows without clamping. 360,000,000 is 100 hours and shows 00:00:00. 2,160,090,000 shows 00:01:30. It should also check that startCountdown with curTime 60,000 and totalTime 90,000 shows 00:00:30 and leaves isFinished false.

Those cases pin both the equivalence below 597 hours and the one behaviour that improves above it, so a later change to the clamp or the rounding shows up at once.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.welratec.lib.log.Logger;
 import com.welratec.reader.R;
 
 import java.util.concurrent.Executors;
@@ -29,10 +28,6 @@
 public class CountDownTimeView extends LinearLayout {
 
     private static final String TAG          = "CountDownTimeView";
-    /**
-     * Shown for zero or negative time, and also returned if formatting throws.
-     */
-    private static final String ZERO_TIME    = "00:00:00";
     /**
      * Name of the shared preferences file that holds pause timestamps, one entry per timer key.
      */
@@ -127,54 +122,28 @@
 
     /**
      * Also stores time as remainingTime, so any caller of setTime changes what isFinished reports.
+     * Zero or negative time shows 00:00:00.
      */
     public void setTime(long time) {
         remainingTime = time;
-        String timeStr = formatTime(time);
-        String[] items = timeStr.split(":");
-        setDigits(hourTens, hourOnes, items[0]);
-        setDigits(minuteTens, minuteOnes, items[1]);
-        setDigits(secondTens, secondOnes, items[2]);
-    }
-
-    /**
-     * Expects a two-character string; the first character goes to tens and the second to ones.
-     */
-    private void setDigits(TextView tens, TextView ones, String hour) {
-        tens.setText(hour.charAt(0) + "");
-        ones.setText(hour.charAt(1) + "");
-    }
-
-    private String formatTime(long time) {
-        String ts = ZERO_TIME;
-        if (time > 0) {
-            try {
-                // Example: 3,725,000 ms gives hour 1, minute (3,725,000-3,600,000)/60,000 = 2 and
-                // second 5,000/1000 = 5, which becomes "01:02:05".
-                int hour = (int) (time / (1000 * 3600));
-                int minute = (int) ((time - hour * (1000 * 3600)) / (1000 * 60));
-                int second = (int) ((time - hour * (1000 * 3600) - minute * (1000 * 60)) / 1000);
-                ts = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
-            } catch (Exception e) {
-                Logger.getInstance().d(TAG, e.getMessage() + "");
-            }
-        }
-
-        return ts;
-    }
-
-    /**
-     * Values below 10 get a leading zero and values above 99 become "00", so each part has two
-     * characters as setDigits needs. For example, 7 becomes "07" and 125 becomes "00".
-     */
-    private String padTwoDigits(int time) {
-        String newStr = time + "";
-        if (time < 10) {
-            newStr = "0" + time;
-        } else if (time > 99) {
-            newStr = "00";
-        }
-        return newStr;
+        long seconds = time > 0 ? time / 1000 : 0;
+        // Example: 3,725,000 ms is 3,725 s, which gives hour 3,725/3600 = 1, minute 62%60 = 2 and
+        // second 3,725%60 = 5, shown as 01:02:05.
+        setDigits(hourTens, hourOnes, seconds / 3600);
+        setDigits(minuteTens, minuteOnes, seconds / 60 % 60);
+        setDigits(secondTens, secondOnes, seconds % 60);
+    }
+
+    /**
+     * Shows value as two digits, with a leading zero below 10. Values above 99 show 0 and 0, so
+     * each pair keeps two digits. For example, 7 shows 0 and 7, and 125 shows 0 and 0.
+     */
+    private void setDigits(TextView tens, TextView ones, long value) {
+        if (value > 99) {
+            value = 0;
+        }
+        tens.setText(String.valueOf(value / 10));
+        ones.setText(String.valueOf(value % 10));
     }
 
     /**
@@ -185,8 +154,7 @@
         this.timeKey = timeKey;
         this.elapsedTime = curTime;
         this.totalTime = totalTime;
-        remainingTime = totalTime - elapsedTime;
-        setTime(remainingTime);
+        setTime(totalTime - elapsedTime);
     }
 
     /**
